Values in a properties file cannot refer to other entries, so a setting like the JEX_HOME path in the common entries has to be copied into every section value that builds on it. Values should be able to use `${key}` to pull in another key from the same section, or else from the common entries. This keeps one place to change a base path.

Today `getProperty(section, key, def)` looks the key up in the section's map and returns the stored text unchanged, or `def` when it is missing. `load` stores the trimmed right-hand side as it stands. The class comment shows exactly the layout where references would help: a common `JEX_HOME=/app/jex` followed by per-context sections. Any section value that needs that home directory has to repeat the literal path. For example, with `[ctx1]` holding `JEX.log.dir=${JEX_HOME}/log`, the present code returns `${JEX_HOME}/log`. With references it should return `/app/jex/log`.

I resolve references when a value is read, not while loading. At load time a reference to a key defined further down, or in the common part written before a section, would depend on line order. Resolving on read lets a key refer to any key in its own section or in the common entries, whatever order the lines are in. It also leaves `load`, `getItemKey` and `toString` untouched, so the stored data and the key order stay as they are. A name is looked up first in the section being read. If that section is not the common one, it then falls back to the common entries. The referenced value is itself resolved against the section where it was found, so a common value that refers to another common key also works. Both callers go through `getProperty`: the context listener iterates `getItemKey` and reads each key, and the batch manager reads common keys. Both therefore get expanded values without any change on their side.

Edge cases. A reference to a name that exists nowhere stays as literal text, so `${FOO}/x` comes back as `${FOO}/x`. A `${` without a closing `}` stops the scan, and the rest of the text is copied unchanged. Cycles such as `A=${A}`, or `A=${B}` with `B=${A}`, must not loop forever. I cap nesting with a small depth constant. Once that depth is reached, the remaining text is returned unexpanded, so `A=${A}` yields `${A}`. The name inside the braces is trimmed, because keys are trimmed on load. The `def` argument is returned as given and is not expanded. It comes from code, not from the file, and the class comment should say so.

Plain values without `${` pay only one `indexOf` and are returned as the same string. The only behaviour a caller can notice is that a stored value containing `${name}`, where name is a defined key, now comes back expanded. That is the point of the request. Such text is unlikely in the existing files, but it is the one difference.

A test should pin down several cases. A section value that refers to a common key is expanded. A section key shadows a common key of the same name. An unknown reference and an unclosed `${` are kept literally. A self-reference ends with the literal text instead of overflowing the stack. A default passed to `getProperty` is returned unchanged.

@@ -15,13 +15,20 @@
  * Sectioned key=value file (UTF-8). Entries before the first [section] line are the common
  * entries (section null); each [name] line starts a section, e.g. one per context namespace.
  * Lines starting with '#' and blank lines are skipped; keys and values are trimmed.
+ * Values read through getProperty may refer to other keys as ${key}: the key is looked up in
+ * the same section first, then in the common entries. Unknown references, and a default
+ * passed to getProperty, are returned unchanged.
  * <pre>
  * JEX_HOME=/app/jex
  * [ctx1]
  * JEX.sys.name=ctx1
+ * JEX.log.dir=${JEX_HOME}/log
  * </pre>
  */
 public class JexProperties {
+
+	/** Nesting limit for ${key} references; deeper references (e.g. cycles) stay unexpanded. */
+	private static final int MAX_REF_DEPTH = 10;
 
 	private final Map<String, Map<String, String>> _mapSection = new LinkedHashMap<String, Map<String, String>>();
 
@@ -64,7 +71,33 @@
 	public String getProperty(String section, String key, String def) {
 		Map<String, String> map = getSection(section, false);
 		String strValue = map == null ? null : map.get(key);
-		return strValue == null ? def : strValue;
+		return strValue == null ? def : resolve(section, strValue, 0);
+	}
+
+	private String resolve(String section, String value, int depth) {
+		int nStart = value.indexOf("${");
+		if (nStart < 0 || depth >= MAX_REF_DEPTH) return value;
+		StringBuilder sb = new StringBuilder();
+		int nPos = 0;
+		while (nStart >= 0) {
+			int nEnd = value.indexOf('}', nStart + 2);
+			if (nEnd < 0) break;
+			String strName = value.substring(nStart + 2, nEnd).trim();
+			String strSection = section;
+			Map<String, String> map = getSection(section, false);
+			String strRef = map == null ? null : map.get(strName);
+			if (strRef == null && section != null) {
+				strSection = null;
+				Map<String, String> common = getSection(null, false);
+				strRef = common == null ? null : common.get(strName);
+			}
+			sb.append(value, nPos, nStart);
+			sb.append(strRef == null ? value.substring(nStart, nEnd + 1) : resolve(strSection, strRef, depth + 1));
+			nPos = nEnd + 1;
+			nStart = value.indexOf("${", nPos);
+		}
+		sb.append(value, nPos, value.length());
+		return sb.toString();
 	}
 
 	private Map<String, String> getSection(String section, boolean create) {
